When a host event arrives, the handler reports only the first open tab entry that belongs to that host. A host can have several tab entries open, and the others never get a report, so their owner sessions are left without the error path. Callers should be able to ask for one report per entry of the host. Callers that do not ask must keep today's behaviour exactly, including a single report with no entry when the host has none open. The ScreenKey tab path should not change.

Today the Host path of `f` does two things before launching work. It removes the host's Job from `connections` and cancels it. It then walks `tabs` with a do/while over a `ListIterator`, stopping at the first `ScreenSessionEntry` whose `host.id` equals the event host's id. That single entry, or null, goes into one `ReportErrorTask` together with its `ownerSessionId`, which is defaulted to "" when missing. Because the loop breaks at the first match, any further entries for the same host are never seen. If a user has several tabs open on one host, only one of them is reported on, and the rest keep their owner sessions without any report.

I want this to be something a caller chooses rather than a new default. The class is built positionally from Kotlin code (`openShellBackground = SessionEventHandler(...)`) and stored as a field in `HostScreenContent`. Changing what the existing ten-argument Host constructor does would silently change behaviour for those sites. So the existing constructor becomes a thin delegate that passes `false`. A new Host-path constructor takes the same ten arguments plus a trailing boolean, and it is the one that assigns every field. The boolean is stored in a new final field, `reportAllEntries`. The ScreenKey constructor sets it to `false`, since the flag has no meaning on that path and every final field must be assigned. The overloads cannot be confused: one has ten parameters and the other eleven, and the ScreenKey constructor's parameter order differs from both from the first argument on.

In `f`, I keep the cancel-and-remove step exactly where it is, so the map no longer holds the host id before any task is built, in both modes. When the flag is set, I first collect every matching entry into a new `ArrayList` by walking `settings.listIterator()`. I cast each element to `ScreenSessionEntry` and compare ids with the same `t2.j_2.a` call the existing walk uses. Only after that do I launch one `ReportErrorTask` per collected entry. I collect first instead of launching inside the walk because each task receives the live `tabs` list. If a task started running and changed the list while I was still iterating, the walk could be disturbed. A plain copy avoids that at the cost of one small list. `java.util.ArrayList` needs an import next to the existing `ListIterator` and `Map` imports.

For each collected entry the owner id follows the existing rule: `ownerSessionId`, or "" when it is null. Every task still gets a non-null owner id. Every task also gets the same shared scope, snackbar state, strings, tab list, selection states, repository, busy state, job holder and connections map that the single task gets today. After the last launch the method returns `f2.x_2.a`, as the existing path does.

The no-match case matters. Today a host with no open entry still produces one task with a null entry and "". I do not want the new mode to drop that report. When the collected list is empty, the code falls through to the original first-match walk. That walk finds nothing again and launches the same single task with null and "". This costs a second pass over the list only in that case, and it keeps the no-match behaviour identical without copying the launch call a third time.

The default path is untouched. The do/while, its comments about the `ClassCastException` on foreign element types, and the single launch stay as they are. The new walk casts every element the same way, so a non-`ScreenSessionEntry` element anywhere in the list throws in the new mode, while the current walk throws only for one it reaches before the first match. I am not adding a type check, because that would change behaviour the existing comments describe.

Here is an example. Take tabs holding A (host h1, owner "s1"), B (host h2, owner null) and C (host h1, owner null), and an event for host h1. Under the present lines the walk stops at A, and one task is launched with A and "s1". C is never reported. With the flag set, the collection pass yields [A, C], and two tasks are launched: one with A and "s1", the other with C and "". Without the flag, the result is the same single A/"s1" task as today.

A second example: an event for host h3 with the flag set. The collection pass finds nothing, control falls to the original walk, and one task is launched with a null entry and "". That matches the present result for h3 exactly. In both modes h3's Job, if any, has been removed from `connections` and cancelled beforehand.

Some comments need mending. The file header says the Host path finds the first matching entry. The constructor doc says there are two constructors, the second being the ScreenKey one. Both would become incomplete, so I reword them to describe the optional per-entry mode and the third constructor. The new field gets a short doc saying it is only read on the Host path.

A test should pin down several things. With the flag off, exactly one `ReportErrorTask` is built for a host with two entries, carrying the first entry. With the flag on, one task is built per matching entry, in list order, each with its own owner id and "" for a null owner. With the flag on and no match, exactly one task is built with a null entry. In every case the host's Job is removed and cancelled once, before any task is built. The ScreenKey path should still launch a single `ReportErrorJob` and leave `connections` and `tabs` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two session events, chosen by the constructor: a Host event and a ScreenKey tab event.
  * For a host, it cancels and removes that host's Job from the connections map, finds the first tab
- * entry whose host id matches, and launches a ReportErrorTask in the scope. For a tab, it launches
+ * entry whose host id matches, and launches a ReportErrorTask in the scope; when built to report all
+ * entries, it launches one ReportErrorTask per matching entry instead. For a tab, it launches
  * a ReportErrorJob with no map or tab changes first. Both paths give the launched work the same
  * scope, snackbar state, AppStrings, tab list, selection states, HostRepository, busy state, job
  * holder and connections map, so all of these are shared with it.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -33,13 +35,25 @@
     public final HostRepository strings;
     public final MutableState busy;
     public final Ref.ObjectRef actions;
+    /**
+     * Host path only: when true, a ReportErrorTask is launched for every tab entry of the host
+     * instead of only the first one. Always false on the ScreenKey path.
+     */
+    public final boolean reportAllEntries;
 
     /**
-     * This constructor sets id 0, the Host path. The second constructor sets id 1, the ScreenKey
-     * path; it stores the same fields but takes its arguments in a different order.
+     * This constructor sets id 0, the Host path, and reports only the first matching entry. The
+     * constructor after it also sets id 0 and lets the caller ask for every matching entry. The
+     * last constructor sets id 1, the ScreenKey path; it stores the same fields but takes its
+     * arguments in a different order.
      */
     public SessionEventHandler(Map map, SnapshotStateList settings, CoroutineScope coroutineScope, SnackbarHostState messageSink, AppStrings appStrings, MutableState mutableState, MutableState mutableState2, HostRepository dispatcher, MutableState mutableState3, Ref.ObjectRef jobHolder) {
+        this(map, settings, coroutineScope, messageSink, appStrings, mutableState, mutableState2, dispatcher, mutableState3, jobHolder, false);
+    }
+
+    public SessionEventHandler(Map map, SnapshotStateList settings, CoroutineScope coroutineScope, SnackbarHostState messageSink, AppStrings appStrings, MutableState mutableState, MutableState mutableState2, HostRepository dispatcher, MutableState mutableState3, Ref.ObjectRef jobHolder, boolean reportAllEntries) {
         this.$r8$classId = 0;
+        this.reportAllEntries = reportAllEntries;
         this.connections = map;
         this.tabs = settings;
         this.scope = coroutineScope;
@@ -64,6 +78,7 @@
         this.busy = mutableState3;
         this.actions = jobHolder;
         this.connections = map;
+        this.reportAllEntries = false;
     }
 
     @Override
@@ -82,6 +97,32 @@
                     job.cancel(null);
                 }
                 SnapshotStateList settings = this.tabs;
+                if (this.reportAllEntries) {
+                    // Collect every entry of this host before launching anything, so tasks that
+                    // change the tab list while running cannot disturb the walk. Every element is
+                    // cast to ScreenSessionEntry here too.
+                    ArrayList matches = new ArrayList();
+                    ListIterator allIterator = settings.listIterator();
+                    while (allIterator.hasNext()) {
+                        ScreenSessionEntry entry = (ScreenSessionEntry) allIterator.next();
+                        if (t2.j_2.a(entry.host.id, str)) {
+                            matches.add(entry);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        for (Object match : matches) {
+                            ScreenSessionEntry entry = (ScreenSessionEntry) match;
+                            String ownerId = entry.ownerSessionId;
+                            if (ownerId == null) {
+                                ownerId = "";
+                            }
+                            I2.A_2.s(this.scope, null, new ReportErrorTask(host, this.navigator, this.hostRepository, this.tabs, entry, ownerId, this.scope, this.selectedTab, this.selectedHost, this.strings, this.busy, this.actions, this.connections, null), 3);
+                        }
+                        return f2.x_2.a;
+                    }
+                    // No entry matched: fall through so a single task with a null entry is
+                    // launched, as in the first-entry mode.
+                }
                 ListIterator listIterator = settings.listIterator();
                 // Find the first open entry that belongs to this host.
                 do {
